Every screen that uses the network performance banner has to set the message text, wire up the refresh image's click listener, and toggle the banner's and image's visibility on its own. Callers should be able to show the banner with a message and an optional refresh action, or hide it, in one call. When no refresh action is supplied, no refresh image should appear.

Today the binding only locates its three views. `bind` finds `messageTv` and `refreshBtn` under the root `LinearLayout` and stores them. The comment on `refreshBtn` says outright that any click handling must be set by the caller. So each place that shows this banner has to do the same steps: set the message text, attach a listener to `refreshBtn`, and make `rootView` visible. Hiding it means setting the root to gone and, ideally, dropping the listener. That is a small protocol every caller has to repeat, and the banner's own binding is the natural owner of it.

I want two instance methods next to `getRoot`. `show(CharSequence, View.OnClickListener)` sets the text on `messageTv` and hands the listener to `refreshBtn`. It makes the image visible only when a listener is given, otherwise `View.GONE`, and then makes `rootView` visible. `hide()` clears the listener on `refreshBtn` and sets `rootView` to `View.GONE`. Clearing the listener matters because it is usually a lambda capturing a fragment or activity, and a hidden banner should not keep that alive through the view tree. I considered doing this work inside `inflate` or `bind`, but those are static factories that run before the caller knows the message. Their behaviour, including the `NullPointerException` naming the first missing id, stays exactly as it is.

Hiding the refresh image when the listener is null seems better than leaving a dead, tappable icon. A banner that only informs, with nothing to retry, should not offer a button that does nothing. Since `setOnClickListener(null)` does not reset the clickable flag the platform sets when a listener is attached, the image is also gone in that case, so stale clickability is harmless. The public fields stay, so callers that already configure the views by hand keep working unchanged. The comment on `refreshBtn` becomes false as written, so I will reword it to say the caller can set the handler directly or through `show`.

Two examples. With `show("Slow connection", v -> retry())`, the text view reads "Slow connection", the image is visible and calls `retry()` when tapped, and the root is visible. With `show("You are offline", null)`, the text is set, the image has no listener and is gone, and the root is visible. Under the present code neither call exists, and a caller must make three or four separate view calls for the same result. After `hide()`, the root is gone and `refreshBtn` has no listener. Calling `show` again restores everything, because `show` sets all four properties every time rather than relying on prior state.

A test should inflate the binding and call `show` with and without a listener. It should check `refreshBtn.getVisibility()`, `refreshBtn.hasOnClickListeners()`, `messageTv.getText()` and `rootView.getVisibility()`. Then it should call `hide()` and confirm the root is `View.GONE` and the listener is cleared. No new imports are needed, since `View` and `Nullable` are already imported.

@@ -27,7 +27,8 @@
   public final TextView messageTv;
 
   /**
-   * Any click handling for this image must be set by the caller; bind only locates it.
+   * Click handling for this image is set by the caller, either directly or through show; bind
+   * only locates it.
    */
   @NonNull
   public final ImageView refreshBtn;
@@ -43,6 +44,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the banner with the given message. When onRefresh is non-null the refresh image is made
+   * visible and calls it on click; otherwise the image is hidden and its listener cleared.
+   */
+  public void show(@NonNull CharSequence message, @Nullable View.OnClickListener onRefresh) {
+    messageTv.setText(message);
+    refreshBtn.setOnClickListener(onRefresh);
+    refreshBtn.setVisibility(onRefresh != null ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the banner and clears the refresh listener so a hidden banner holds no reference to the
+   * caller's handler.
+   */
+  public void hide() {
+    refreshBtn.setOnClickListener(null);
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
